A tier's thirteen values can only be read through thirteen separately named getters. A caller that knows a coin amount, such as 250 or 1500, has no way to get that amount's value. A caller that wants to go through every tier value has to spell out each getter by hand, which is how the scratch card setup works today. Reading the value for a given coin amount should be possible, along with a list of which amounts exist. An amount that has no field should be rejected clearly rather than quietly read as zero. The JSON keys and what the existing getters return must stay the same.

The class holds one tier of thirteen floats. Gson fills each float from a snake_case key, and each float has its own getter that returns the stored value untouched. The coin amount a field stands for lives only in its name: zero, ten, fifty, twoHundredFifty and so on up to oneHundredThousand. The amount is never available as a number. A caller holding the number 250 therefore cannot turn it into a value without its own mapping from numbers to getters. I know the scratch card code reads a tier by calling all thirteen getters one after another and multiplying each result by CARD_NUM. That is the awkwardness this class is in a position to remove.

I want two things here. The first is a lookup from a coin amount to the matching float. The second is the list of amounts that have a field, in declaration order, so a caller can loop instead of naming getters. The amounts belong in this class because the @SerializedName keys already pin each field to one amount. Keeping the numbers next to those keys means there is a single place where "two_hundred_fifty" and 250 are tied together.

For the lookup I use a switch on the int amount that returns the field directly. The alternative would be reflection over the annotated fields. Reflection would read the names at runtime and stay silent if someone renamed a field, and it is far heavier than thirteen constant cases. A switch also lets the default branch throw IllegalArgumentException with the rejected amount in the message. That matters because of what the field comment already warns about: a key missing from JSON reads as 0.0f. If an unknown amount also came back as 0.0f, a typo such as 300 instead of 3000 would hide behind the same zero.

The list of amounts is a private static final int array of thirteen entries, from 0 to 100000, in the same order as the fields. It is exposed through a static method that returns a clone, so no caller can overwrite the shared table. The field is static, and Gson skips static fields by default, so parsing and any Gson output keep exactly the thirteen keys they have now. The existing getters and toString are untouched. The file header gets a phrase and the class comment a sentence so they describe both ways of reading a value.

Take a tier parsed from JSON where two_hundred_fifty is 0.05 and one_thousand_five_hundred is absent. Today getTwoHundredFifty() returns 0.05f and getOneThousandFiveHundred() returns 0.0f, and nothing can be asked by number. With the new lookup, asking for 250 gives 0.05f, the same float as the getter. Asking for 1500 gives 0.0f, which is consistent with the getter and with the documented missing-key behaviour. Asking for 300 throws IllegalArgumentException with the message "Unsupported coin amount: 300" rather than pretending the amount was configured as zero.

Negative amounts and any int not in the table fall into the default branch and throw. Because the lookup reads the same fields the getters read, the two paths cannot disagree for a given instance. The class declares no serialVersionUID, so adding members shifts the value Java serialization computes for it. I expect instances only travel within one running process. That still has to be checked, but no JSON-based storage is affected either way.

Nothing else has to change for existing callers to keep compiling and getting the same numbers. The scratch card code can move to a loop over the amounts later, but that is a separate step and not part of this work. CardCoinAllConfig still hands out CardCoinConfig instances as before, so the new lookup is available on whatever pickStep returns without any change there.

A test should parse one JSON tier and then walk the list of amounts. For each amount it should assert that the lookup equals the corresponding named getter, which pins the switch and the array to the same order and values. It should also check three more things. The list has thirteen entries. Mutating the returned array does not change a second call's result. An unsupported amount such as 300 throws IllegalArgumentException. Finally, serialising the instance with Gson should produce exactly the original thirteen keys, with no extra entry from the static table.

@@ -1,6 +1,7 @@
 /*
- * Carries one tier of thirteen float values and exposes them through read-only getters. Gson reads
- * each value from a snake_case key such as two_hundred_fifty into the matching camelCase field.
+ * Carries one tier of thirteen float values and exposes them through read-only getters, either one
+ * per field or looked up by coin amount. Gson reads each value from a snake_case key such as
+ * two_hundred_fifty into the matching camelCase field.
  * CardCoinAllConfig holds thirteen of these and returns one from pickStep.
  */
 package com.garvotec.ruby.day.free.daily.config;
@@ -11,8 +12,24 @@
 
 /**
  * There are no setters, so values change only when new JSON is parsed into a new instance.
+ * getRatio reads the same fields by coin amount, and getCoinAmounts lists the amounts it accepts.
  */
 public class CardCoinConfig implements Serializable {
+
+    /**
+     * Coin amounts that have a matching field, in declaration order. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int[] COIN_AMOUNTS = {
+            0, 10, 50, 250, 500, 1000, 1500, 2000, 3000, 4000, 5000, 6000, 100000
+    };
+
+    /**
+     * Returns a fresh copy each time, so callers cannot alter the shared table.
+     */
+    public static int[] getCoinAmounts() {
+        return COIN_AMOUNTS.clone();
+    }
 
     /**
      * A key missing from the JSON leaves its float at Java's default 0.0f rather than null, so
@@ -114,6 +131,43 @@
     }
 
     /**
+     * Returns the same value as the named getter for the given coin amount. An amount without a
+     * field is rejected instead of being read as 0.0f.
+     */
+    public float getRatio(int coins) {
+        switch (coins) {
+            case 0:
+                return zero;
+            case 10:
+                return ten;
+            case 50:
+                return fifty;
+            case 250:
+                return twoHundredFifty;
+            case 500:
+                return fiveHundred;
+            case 1000:
+                return oneThousand;
+            case 1500:
+                return oneThousandFiveHundred;
+            case 2000:
+                return twoThousand;
+            case 3000:
+                return threeThousand;
+            case 4000:
+                return fourThousand;
+            case 5000:
+                return fiveThousand;
+            case 6000:
+                return sixThousand;
+            case 100000:
+                return oneHundredThousand;
+            default:
+                throw new IllegalArgumentException("Unsupported coin amount: " + coins);
+        }
+    }
+
+    /**
      * Lists fields in declaration order, and CardCoinAllConfig.toString embeds this text once per
      * tier.
      */
